The settings screen crashes while loading when any of the four stored notification flags is missing, blank or not a number, because each value is read as a strict integer. An unreadable flag should simply show that switch as off, and the other switches should still show their real values.

After a settings object is found, doInBackground fills new_update, new_showcase, new_lesson and new_from_dancezone by calling Integer.parseInt directly on the four strings from the P2Setting object. That only works for clean digits. If the server or the local database gives null, an empty string, a padded value like " 1" or a word like "true", parseInt throws NumberFormatException inside the background task. Nothing catches it, so the fetch probably dies and takes the app down, and the uncancellable "Fetching..." dialog never gets its normal dismissal. The server object is probably cached locally before these lines run, so one bad value could break later offline launches as well.

I want each flag converted on its own, so one bad field cannot wipe out the others. A small helper turns a flag string into 1 or 0, and the four assignments call it. I am not wrapping the whole block in one try/catch that resets all four flags to 0, because that would hide three good values to cover one bad one. I am also not changing the DAO or the model, since what counts as "on" for a switch belongs to this screen. fetchSettingData only tests for == 1, so the helper also returns 1 only for a value that reads as 1 and 0 for anything else. That way the fields keep the same 1 or 0 meaning the listeners give them.

For example, with "1" for news updates and null for showcase, the current lines throw on the null and nothing is shown. With the helper, new_update becomes 1, new_showcase becomes 0, the feed switch shows as on and the showcase switch as off. "2" parses to 2 today and the switch shows off. It becomes 0 now and still shows off. " 1" throws today and becomes 1 after trimming.

A test should pin down that "1" and " 1" give 1, that "0", "2", "", "abc" and null give 0, and that an object with one malformed field still sets the other three switches correctly. The comment above the assignments, which says the strings are parsed as integers, has to change to describe the per-flag conversion.

@@ -687,12 +687,13 @@
 			}
 			
 			if(obj != null){
-				// The stored strings are parsed as integers. For example, "1" becomes 1, and
-				// fetchSettingData then checks the matching switch.
-				new_update = Integer.parseInt(obj.getNews_update());
-				new_showcase = Integer.parseInt(obj.getNews_showcase());
-				new_lesson = Integer.parseInt(obj.getNews_lesson());
-				new_from_dancezone = Integer.parseInt(obj.getNews_from_dancezone());
+				// Each stored string becomes 1 or 0 on its own. For example, "1" becomes 1 and
+				// fetchSettingData then checks the matching switch, while null, "" or "true"
+				// become 0 for that switch only instead of aborting the whole fetch.
+				new_update = parseFlag(obj.getNews_update());
+				new_showcase = parseFlag(obj.getNews_showcase());
+				new_lesson = parseFlag(obj.getNews_lesson());
+				new_from_dancezone = parseFlag(obj.getNews_from_dancezone());
 			}else{
 				// With no server or local data, all four flags default to 0, so every switch shows
 				// as off.
@@ -715,6 +716,21 @@
     }
     
     /*$$ end class fetch Async Task $$*/
+    
+    /**
+     * Turns a stored notification flag into 1 (on) or 0 (off). Only a value that reads as the
+     * integer 1 counts as on. Null, blank or unreadable values count as off.
+     */
+    private int parseFlag(String value){
+    	if(value == null){
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim()) == 1 ? 1 : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
 	
     public void fetchSettingData(){
     	//news feed toggle
